The settings context is meant to be a value built from the screen's dependencies, compared field by field. The resource provider breaks that rule. It is looked up in the constructor and then thrown away. Equality then compares the singleton with itself instead of with the other context's provider, so that check can never fail. Hashing and printing read the global singleton rather than anything the instance holds. I want the provider kept as part of the context and handled like the other four parts. Results for today's callers must stay the same.

The constructor reads `VtmGoSettingsResourceProvider.INSTANCE` into a local called `resourceProvider` and never uses it. The object ends up holding only prefs, pushInteractor, callbacks and navigator. The class comment admits that the provider is not a field, yet hashCode and toString still include it. So the class treats the provider as part of its value without owning it.

The real logic fault is in equals. After checking prefs, it loads the singleton into `vtmGoSettingsResourceProvider` and tests `vtmGoSettingsResourceProvider.equals(vtmGoSettingsResourceProvider)`. That compares a reference with itself, so the negated clause is always false and the provider plays no part in the result. The code is shaped like a field comparison but reads only one side. Any future difference in providers between two contexts would go unnoticed.

hashCode and toString have the same gap in a milder form. They call `VtmGoSettingsResourceProvider.INSTANCE` directly. They describe whatever the global holds when they run, not what the context was built with.

My fix is to make the provider a real part of the value. I will add a `public final VtmGoSettingsResourceProvider resourceProvider` field. The constructor will assign it from the singleton, right after prefs, matching the order toString and hashCode already use. Equals will compare `this.resourceProvider` with `settingsContext.resourceProvider`. hashCode will fold `this.resourceProvider.hashCode()` in the same slot it has now. toString will print the field. The class comment and the two inline comments that call this part a singleton become false, so I will rewrite them to say the provider is captured at construction.

I considered a simpler option: delete the provider from equals, hashCode and toString entirely. That would also remove the self-comparison, but it would change every hash value and the printed text. Those are visible differences for any caller that logs the context or keys a map on it. It would also drop the provider from a class whose purpose is to bundle the settings screen's dependencies. Storing the field keeps hash and text identical and fixes the comparison. I am also not adding a constructor that takes a provider. The only construction site passes the four arguments, and the four-argument signature has to stay as it is.

For callers nothing observable changes. The single construction in the fragment factory still passes prefs, pushInteractor, callbacks and navigator. The fragments that read `callbacks`, `pushInteractor`, `prefs` and `navigator` see the same fields. The new public field is additive, and they could read the provider from the context if they want to. Take two contexts built from the same four arguments. Today equals returns true, and the hash is ((((p*31+r)*31+i)*31+c)*31)+n with r the singleton's hash. After the fix, both hold the same INSTANCE in `resourceProvider`, so equals still returns true and the hash has the same r in the same place, giving the same number. If prefs differ, equals still returns false at the first check, as before. The toString output keeps the text `resourceProvider=` followed by the same object, so log lines read the same.

One edge case is a null provider. The singleton is presumably non-null, and the constructor's doc already says equals and hashCode dereference every field. The new field fits that contract, so that comment stays accurate and needs no change. Field order in the class stays alphabetical, with `resourceProvider` placed after `pushInteractor`.

A test should pin down that two contexts built from equal arguments are equal and share a hash. The hash should still equal the formula in the comment, computed with the singleton's hash for r. The `resourceProvider` field should be the same object as `VtmGoSettingsResourceProvider.INSTANCE`. toString should still contain `resourceProvider=` followed by the singleton's text, between prefs and pushInteractor.

@@ -1,8 +1,9 @@
 /*
- * Groups the settings screen's dependencies (shared preferences, push interactor, callbacks and
- * navigator) into one immutable value with field-based equality, hashing and text form. The shared
- * VtmGoSettingsResourceProvider singleton is not stored as a field. Even so, hashCode and toString
- * include it, so it adds the same part to every instance.
+ * Groups the settings screen's dependencies (shared preferences, resource provider, push
+ * interactor, callbacks and navigator) into one immutable value with field-based equality, hashing
+ * and text form. The resource provider is captured from the shared VtmGoSettingsResourceProvider
+ * singleton at construction and held as a field, so equals, hashCode and toString all read the
+ * provider this instance was built with.
  */
 package be.pellatix.lfvp.settings.di;
 
@@ -19,14 +20,15 @@
     public final VtmGoSettingsNavigator navigator;
     public final SharedPreferences prefs;
     public final SettingsPushInteractor pushInteractor;
+    public final VtmGoSettingsResourceProvider resourceProvider;
 
     /**
      * No null checks here. equals and hashCode dereference every field, so a null argument makes
      * them throw NullPointerException later.
      */
     public SettingsContext(SharedPreferences prefs, SettingsPushInteractor pushInteractor, SettingsCallbacks callbacks, VtmGoSettingsNavigator navigator) {
-        VtmGoSettingsResourceProvider resourceProvider = VtmGoSettingsResourceProvider.INSTANCE;
         this.prefs = prefs;
+        this.resourceProvider = VtmGoSettingsResourceProvider.INSTANCE;
         this.pushInteractor = pushInteractor;
         this.callbacks = callbacks;
         this.navigator = navigator;
@@ -44,8 +46,7 @@
         if (!this.prefs.equals(settingsContext.prefs)) {
             return false;
         }
-        VtmGoSettingsResourceProvider vtmGoSettingsResourceProvider = VtmGoSettingsResourceProvider.INSTANCE;
-        if ((!vtmGoSettingsResourceProvider.equals(vtmGoSettingsResourceProvider)) || !this.pushInteractor.equals(settingsContext.pushInteractor) || !this.callbacks.equals(settingsContext.callbacks) || !this.navigator.equals(settingsContext.navigator)) {
+        if (!this.resourceProvider.equals(settingsContext.resourceProvider) || !this.pushInteractor.equals(settingsContext.pushInteractor) || !this.callbacks.equals(settingsContext.callbacks) || !this.navigator.equals(settingsContext.navigator)) {
             return false;
         }
         return true;
@@ -53,16 +54,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds prefs, the resource provider singleton, pushInteractor, callbacks and navigator in
-        // that order with multiplier 31, as ((((p*31+r)*31+i)*31+c)*31)+n. Overflow wraps as int
+        // Folds prefs, resourceProvider, pushInteractor, callbacks and navigator in that order
+        // with multiplier 31, as ((((p*31+r)*31+i)*31+c)*31)+n. Overflow wraps as int
         // arithmetic does.
-        return this.navigator.hashCode() + ((this.callbacks.hashCode() + ((this.pushInteractor.hashCode() + ((VtmGoSettingsResourceProvider.INSTANCE.hashCode() + (this.prefs.hashCode() * 31)) * 31)) * 31)) * 31);
+        return this.navigator.hashCode() + ((this.callbacks.hashCode() + ((this.pushInteractor.hashCode() + ((this.resourceProvider.hashCode() + (this.prefs.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // The resourceProvider part printed here is the shared singleton, so it reads the same for
-        // every instance.
-        return "SettingsContext(prefs=" + this.prefs + ", resourceProvider=" + VtmGoSettingsResourceProvider.INSTANCE + ", pushInteractor=" + this.pushInteractor + ", callbacks=" + this.callbacks + ", navigator=" + this.navigator + ")";
+        // The resourceProvider part prints the provider captured when this instance was built.
+        return "SettingsContext(prefs=" + this.prefs + ", resourceProvider=" + this.resourceProvider + ", pushInteractor=" + this.pushInteractor + ", callbacks=" + this.callbacks + ", navigator=" + this.navigator + ")";
     }
 }
